The analytics store test spells out the same count of delivered events in both its wait and its assertion, and every look at the store leaves a worker thread nobody stops. State the count once and let no store read leave a thread behind, with every check kept.

The test polls up to 500 times until at least ten events containing the page's value have reached the back end and the store's queue is empty, then asserts both facts. The counting expression over `backEnd.analyticsEvents(qualifier)` is written out in full in the loop condition and again in `assertEquals`. If one copy's filter changes and the other's does not, the loop waits for something different from what is asserted. The `queued` lambda has another fault: each call makes a new single-thread executor, waits for its result and drops it without a shutdown.

I give the count a local name, `sent`, next to `queued`, so the wait and the assertion share one definition. It has to be a lambda and not a plain value, because the loop must ask the back end afresh on each pass. The executor handling moves to a small private function, `offMainThread`, which runs a block on a worker, returns its result and shuts the executor down in a `finally`. Sharing one executor across the whole test would also work, but it would wrap the loop and the assertions in a `try`, which buries what the test checks. Reading the store directly is no option, since the comment says it is read off the main thread as the app does.

Suppose ten matching events have arrived and the queue is empty on the first pass. Today the loop breaks after one store read, the final assertion makes a second, and two executors are left without a shutdown. With the new lines the same two reads happen, both assertions see 10 and an empty list, and both executors are shut down. In the bad case, where ten events are there at once but the queue never empties, today's lines leave 500 executors from the loop and one more from the last assertion. Afterwards none stays open, and the test still fails on the same check.

With nine events, the condition still stops at the count and never touches the store, because `sent() >= 10` stays on the left of the `&&`. A failing read still surfaces through `get()` as it does now, and the `finally` closes the executor then too. The limit of 500 passes, the 10 ms sleep and the exact count of ten stay as they are, so the test pins down what it did before.

@@ -58,13 +58,14 @@
 
         val dao = AnalyticsDatabase(RuntimeEnvironment.getApplication()).analyticsDao
         val qualifier = AnalyticsQualifier.V0.value
+        val sent = { backEnd.analyticsEvents(qualifier).count { it.contains(page.value) } }
         // The store is read off the main thread, as the app reads it.
-        val queued = { Executors.newSingleThreadExecutor().submit<List<String>> { dao.readQueueIds(qualifier) }.get() }
+        val queued = { offMainThread { dao.readQueueIds(qualifier) } }
         for (i in 0 until 500) {
-            if (backEnd.analyticsEvents(qualifier).count { it.contains(page.value) } >= 10 && queued().isEmpty()) break
+            if (sent() >= 10 && queued().isEmpty()) break
             Thread.sleep(10)
         }
-        assertEquals(10, backEnd.analyticsEvents(qualifier).count { it.contains(page.value) })
+        assertEquals(10, sent())
         assertTrue(queued().isEmpty())
     }
 
@@ -75,4 +76,14 @@
         assertTrue(Telemetry.relays.any { it is DynatraceRelay })
         assertTrue(Telemetry.agents.any { it === DynatraceAgent })
     }
+
+    /** The result of [read], run on a worker thread that is let go once it is done. */
+    private fun <T> offMainThread(read: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { read() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
